Lines longer than 1024 chars come back from readTextLine in pieces, and nothing tells the caller that a piece is not a whole line. Code that treats each returned string as a line or paragraph therefore sees breaks that are not in the file. Callers should be able to choose the cut length for a reader, with values below 1 refused, and to ask after each call whether the line just returned was cut at the limit or really ended. Readers that set nothing must keep cutting at 1024 and return the same strings as today.

In readTextLine every byte that is not a line end is appended to lineBuilder while its length is under 1024. Once the builder holds 1024 chars, the next ordinary byte is pushed back with a seek to one position earlier, and the loop finishes. The next call then starts with that byte. No data is lost, but one physical line has become two returned strings, and the return value is a plain String either way.

The ambiguity is easy to show. Take a file with one line of 1500 ASCII letters and an LF. Today the first call returns 1024 chars and the second returns 476. A different file, with a 1024-letter line, an LF, a 476-letter line and an LF, gives exactly the same two strings. A caller cannot work it out from the length either, because a length of 1024 fits both cases. The importer that uses this reader takes file positions and seeks to offsets, so it probably cares where real lines begin, though how it treats long lines still has to be checked.

Two things are missing, and they belong together: a limit the caller can set, and an answer to whether the limit was what ended the last line. The limit alone would only move the ambiguity to another length. The answer alone would let a caller glue pieces together, but would still force 1024 on someone who wants longer lines or shorter previews. So I keep a maxLineLength field that starts at 1024 and a lineCut field, with setMaxLineLength and isLineCut as the way in and out.

I considered putting a marker into the returned text, or returning a small result object. A marker would change strings that callers already receive, and since each byte is cast straight to a char, any marker from that range could also be real data. A result object would need a second reading method beside this one. A query after the call leaves the signature and the return values of readTextLine alone. The existing fields are public, but I make these two private, because the limit has a value range that has to be enforced.

That range matters because of the push-back. With a limit of 0, the first ordinary byte would find the builder already full, be pushed back, and the call would return an empty string without moving forward. A loop that reads until null would then never end, and a negative limit behaves the same way. So the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place. At 1 the reader still advances at least one byte per call until the end of file. There is no special value for unlimited, since Integer.MAX_VALUE is in practice enough; the cost is that lineBuilder grows to the longest line it meets and is reused between calls.

The flag must be set only in the branch that pushes the byte back, and cleared at the start of every call. The limit is only consulted when an ordinary byte arrives, so a line of exactly the limit followed by LF, CR or end of file takes another path and is rightly reported as whole. Clearing at the start also means the call that returns null reports no cut, as does the last piece of a long line.

With the limit set to 4 and the bytes abcdef LF, the calls return abcd with isLineCut true, then ef with it false. With abcd LF ef, they return abcd with false, then ef with false. For the 1500-letter line at the default limit the strings are still 1024 and 476 chars long, but the flag is now true after the first and false after the second, which separates it from the two-line file.

Tests should pin down the boundary at the default limit: 1024 letters plus LF gives one uncut line, while 1025 letters plus LF gives a cut line and then a single uncut letter. They should also cover a line of exactly the limit ending in CR LF or at end of file, a small custom limit, and the refusal of 0 with the earlier limit still in force. The Javadoc and the inner comment both state 1024 as fixed, so they have to speak of the limit instead.

@@ -25,13 +25,23 @@
     public int bufferLength = 0;
     public int bufferPos = 0;
     public StringBuilder lineBuilder = new StringBuilder("0");
+    /**
+     * Most chars readTextLine puts in one line before cutting it; never below 1.
+     */
+    private int maxLineLength = 1024;
+    /**
+     * True if the last readTextLine call stopped at maxLineLength rather than at a line end.
+     */
+    private boolean lineCut = false;
 
     public LineReader(File file, String mode) throws FileNotFoundException {
         super(file, mode);
     }
 
     /**
-     * Reads one line ending in LF, CR or CR LF, cut after 1024 chars.
+     * Reads one line ending in LF, CR or CR LF, cut after the limit given to
+     * {@link #setMaxLineLength(int)}, 1024 chars by default. {@link #isLineCut()} tells
+     * afterwards whether the returned line was cut.
      *
      * @return the line, or null at end of file
      * @throws IOException
@@ -44,6 +54,7 @@
         boolean finished = false;
         int currentByte = -1;
         lineBuilder.delete(0, lineBuilder.length());
+        lineCut = false;
         while (!finished) {
             currentByte = read();
             if (currentByte == -1 || currentByte == '\n') {
@@ -58,12 +69,14 @@
                     if (nextByte != '\n') seek(pos);
                     finished = true;
                 } else {
-                    if (lineBuilder.length() < 1024) {
+                    if (lineBuilder.length() < maxLineLength) {
                         lineBuilder.append((char) currentByte);
                     } else {
-                        // At 1024 chars, the byte just read is pushed back so that it starts the
-                        // next line.
+                        // At the limit, the byte just read is pushed back so that it starts the
+                        // next line. A line of exactly the limit never gets here, as its line end
+                        // or the end of file is handled above.
                         seek(getFilePointer() - 1);
+                        lineCut = true;
                         finished = true;
                     }
                 }
@@ -71,6 +84,26 @@
         }
         if (currentByte == -1 && lineBuilder.length() == 0) return null;
         return lineBuilder.toString();
+    }
+
+    /**
+     * Sets how many chars readTextLine returns at most, from the next call on.
+     *
+     * @param maxLineLength the limit in chars, at least 1
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        // With a limit below 1 readTextLine would push back every byte and never move forward.
+        if (maxLineLength < 1)
+            throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * @return true if the last line from readTextLine was cut at the limit, so that the next call
+     * continues the same line
+     */
+    public boolean isLineCut() {
+        return lineCut;
     }
 
     /**
